When the card type on the passenger form is switched, the identity details that the new type does not use disappear from view but are still returned. A passenger switched from card type 2 to type 1 comes back with a birthday, validity end date, sex and country code that nobody can see or correct.

The returned passenger should carry only the details its card type asks for, with the rest blank as on an untouched form, including when an existing passenger is edited. Which fields are shown, the error messages and their order must stay the same.

The form treats card types in three groups. Types 2 and 8 need birthday, validity end date, sex and country code. Types 3 and 4 need the same without the country code, and every other type needs none of them. updateUIbyType shows or hides the layouts accordingly, and commitInfo checks the fields accordingly, but the step that fills in the returned passenger takes no notice of the groups at all.

That last step is the cause of the problem. updateUIbyType only sets visibility to GONE, so the values held in birthday, cardValidEndDate and sex survive, and so does the text in countryCodeEdt. commitInfo reads countryCodeEdt for every card type, its when block skips the checks for types outside 2, 3, 4 and 8, and then all four values go into the PassengerListData whatever the type is.

Take a passenger with card type 2, birthday "1990-05-01", validity end date "2030-06-30", sex 1 and country code "USA", whose type is then switched to 1. Today the four layouts vanish and no check runs, yet the returned passenger has cardType 1 together with "1990-05-01", "2030-06-30", 1 and "USA". With the new behaviour it has cardType 1, three empty strings and a sex of -1.

A switch from type 2 to type 3 shows the narrower case. Birthday, validity end date and sex stay visible and are still required, so they must be kept. Only the country code is hidden, and today "USA" is returned with it. Afterwards the country is empty and the other three values are returned exactly as entered. A rule that only tells types with extra fields from types without any would miss this, so the decision has to be made for each field separately.

The underlying awkwardness is that the card type numbers are written out twice. The comment in updateUIbyType even says that commitInfo must use the same sets. Adding the saving rule in the same manner would create a third copy of 2, 3, 4 and 8 that has to be kept in step by hand. I would rather state once which fields a card type needs and let visibility, validation and saving all ask that one place.

So I describe the four extra fields as a small private enum, ExtraField, and let extraFieldsOf map a card type to the set it needs. Each enum entry carries its own error text, because the text belongs to the field and not to the card type. layoutOf and isFilled connect an entry to its view and its current value. Both use an exhaustive when expression, so a fifth entry would not compile until it has a layout and a check.

The order of the checks matters, because only the first missing field is reported. Today commitInfo asks for birthday, then validity end date, then sex, and finally the country code for types 2 and 8. I declare the enum entries in that order and look for the first one that is needed but not filled. For type 8 with both dates chosen, sex still -1 and no country code, both the present and the new code show 请选择性别 and stop.

An obvious alternative is to clear the fields inside updateUIbyType as soon as a layout is hidden. I decide against it because the user may touch the spinner by mistake. Going from type 2 to type 1 and back would then wipe two dates, a sex and a country code that were all correct. Leaving the form values alone and deciding at confirm time means that the original type brings everything back as it was.

The blank values are the ones the form already starts with: birthday and cardValidEndDate begin as empty strings, and sex begins as -1. A new passenger of the default type who never opens the extra fields is therefore already returned with them, apart from the country code, which comes from the empty input box. Whatever consumes the result probably copes with these blanks already, so I do not introduce a new marker such as null or 0.

There is one consequence for edit mode. If an existing passenger of type 1 arrives with a birthday or sex already stored, confirming the form now blanks them, even when the user has not touched the spinner. I think this is right, since the form offers no way to see or correct those values for that type. It is a visible difference, though, so whether any screen or service reads the birthday of a type 1 passenger still has to be checked.

The booking screen and the existing job test open this activity by its class, so the class and PASSENGER_DATA keep their names, and everything I add is private. In edit mode the passed object is still the one that gets updated, and in the other case a new PassengerListData is still built with -1 and false in the same positions. Only the source of the last four values differs.

The country code deserves a closer look because it is the only extra value read from an input box at confirm time. I keep that read unconditional, since isFilled needs the current text for types 2 and 8, and reading it for the other types does no harm once the saved value is chosen separately. The comment beside it says that hidden text is saved, which stops being true, so it has to be reworded. The same holds for the comment on cardType, which refers to the else branch of updateUIbyType, and the one on sex should mention what is saved for types that do not need it.

The date pickers and the fields shared by all types need no change. I also leave the validity end date alone when the user moves between two types that both need it, such as 3 and 4. It probably belongs to the previous document, but it stays visible on the form and the user can pick another date. Resetting it would be a separate decision about the form's behaviour.

Tests should pin down the result for one type of each group: type 1 returns three empty strings and -1, type 3 returns its dates and sex with an empty country, and type 2 returns all four values. Each should start from a passenger that has all four filled, because an empty start would pass under the present code too. I would add a switch from type 2 to 1 and back to 2 that still returns the entered values, and a check that the first missing field for type 8 gives the same message as before.

@@ -37,13 +37,24 @@
     }
 
     /**
+     * The identity fields that only some card types need, declared in the order in which commitInfo
+     * checks them. emptyTip is the error shown when a needed field is not filled in.
+     */
+    private enum class ExtraField(val emptyTip: String) {
+        BIRTHDAY("请选择出生日期"),
+        CARD_VALID_END_DATE("请填写证件有效期"),
+        SEX("请选择性别"),
+        COUNTRY_CODE("请填写国家或地区代码")
+    }
+
+    /**
      * Non-null in edit mode, or after a new passenger has been committed once; commitInfo uses it
      * to choose between updating and creating.
      */
     private var data: PassengerListData? = null
 
     /**
-     * Starts at 1, which falls in the else branch of updateUIbyType, so the extra fields begin
+     * Starts at 1, which falls in the else branch of extraFieldsOf, so the extra fields begin
      * hidden for a new passenger.
      */
     private var cardType = 1
@@ -54,7 +65,7 @@
 
     /**
      * -1 means not chosen; commitInfo rejects any value other than 1 or 2 for card types that need
-     * a sex.
+     * a sex, and saves -1 for the card types that do not.
      */
     private var sex = -1//1男  2女
 
@@ -197,27 +208,47 @@
 
     //根据证件类型不同修改UI
     private fun updateUIbyType() {
-        when (cardType) {
-            // Types 2, 3, 4 and 8 show birthday, validity end date and sex, but only 2 and 8 also
-            // show the country code; commitInfo must use the same sets.
-            2, 3, 4, 8 -> {
-                if (cardType == 2 || cardType == 8) {
-                    mDataBinding.countryCodeLayout.visibility = View.VISIBLE
-                } else {
-                    mDataBinding.countryCodeLayout.visibility = View.GONE
-                }
-                mDataBinding.birthdayLayout.visibility = View.VISIBLE
-                mDataBinding.cardValidEndDateLayout.visibility = View.VISIBLE
-                mDataBinding.sexLayout.visibility = View.VISIBLE
-            }
-
-            else -> {
-                mDataBinding.birthdayLayout.visibility = View.GONE
-                mDataBinding.cardValidEndDateLayout.visibility = View.GONE
-                mDataBinding.countryCodeLayout.visibility = View.GONE
-                mDataBinding.sexLayout.visibility = View.GONE
-            }
-        }
+        // Only the visibility changes here; hidden values stay in the form, so switching back to
+        // the earlier card type brings them back.
+        val extraFields = extraFieldsOf(cardType)
+        ExtraField.values().forEach {
+            layoutOf(it).visibility = if (it in extraFields) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The extra fields a card type needs. This is the only place that lists them: what is shown,
+     * what is checked and what is saved all follow from it.
+     */
+    private fun extraFieldsOf(type: Int): Set<ExtraField> = when (type) {
+        2, 8 -> setOf(
+            ExtraField.BIRTHDAY,
+            ExtraField.CARD_VALID_END_DATE,
+            ExtraField.SEX,
+            ExtraField.COUNTRY_CODE
+        )
+
+        3, 4 -> setOf(
+            ExtraField.BIRTHDAY,
+            ExtraField.CARD_VALID_END_DATE,
+            ExtraField.SEX
+        )
+
+        else -> emptySet()
+    }
+
+    private fun layoutOf(field: ExtraField): View = when (field) {
+        ExtraField.BIRTHDAY -> mDataBinding.birthdayLayout
+        ExtraField.CARD_VALID_END_DATE -> mDataBinding.cardValidEndDateLayout
+        ExtraField.SEX -> mDataBinding.sexLayout
+        ExtraField.COUNTRY_CODE -> mDataBinding.countryCodeLayout
+    }
+
+    private fun isFilled(field: ExtraField): Boolean = when (field) {
+        ExtraField.BIRTHDAY -> !birthday.isEmpty()
+        ExtraField.CARD_VALID_END_DATE -> !cardValidEndDate.isEmpty()
+        ExtraField.SEX -> sex == 1 || sex == 2
+        ExtraField.COUNTRY_CODE -> !countryCode.isEmpty()
     }
 
     private fun commitInfo() {
@@ -241,37 +272,24 @@
             return
         }
 
-        // Read for every card type, so any text in this field is saved even when its layout is
-        // hidden.
+        // Read for every card type, but saved only for the types that need it.
         countryCode = mDataBinding.countryCodeEdt.getEditText()
 
-        // Other card types skip these checks, and any birthday, date or sex already held is still
-        // saved unchanged.
-        when (cardType) {
-            in listOf(2, 3, 4, 8) -> {
-                if (birthday.isEmpty()) {
-                    toastError("请选择出生日期")
-                    return
-                }
-
-                if (cardValidEndDate.isEmpty()) {
-                    toastError("请填写证件有效期")
-                    return
-                }
-
-                if (sex != 1 && sex != 2) {
-                    toastError("请选择性别")
-                    return
-                }
-
-                if (cardType == 2 || cardType == 8) {
-                    if (countryCode.isEmpty()) {
-                        toastError("请填写国家或地区代码")
-                        return
-                    }
-                }
-            }
-        }
+        // The first needed field that is not filled in shows its error and stops the commit.
+        val extraFields = extraFieldsOf(cardType)
+        val missingField = ExtraField.values().firstOrNull { it in extraFields && !isFilled(it) }
+        if (missingField != null) {
+            toastError(missingField.emptyTip)
+            return
+        }
+
+        // A field the card type does not need is saved blank, whatever the hidden part of the form
+        // still holds.
+        val savedBirthday = if (ExtraField.BIRTHDAY in extraFields) birthday else ""
+        val savedCountryCode = if (ExtraField.COUNTRY_CODE in extraFields) countryCode else ""
+        val savedCardValidEndDate =
+            if (ExtraField.CARD_VALID_END_DATE in extraFields) cardValidEndDate else ""
+        val savedSex = if (ExtraField.SEX in extraFields) sex else -1
 
         // rb1 maps to 1 and anything else to 3; the value 2 is never produced here.
         var passengerType = 1
@@ -288,10 +306,10 @@
             it.cardNo = zjh
             it.mobile = lxdh
             it.passengerType = passengerType
-            it.birthday = birthday
-            it.country = countryCode
-            it.cardValidEndDate = cardValidEndDate
-            it.sex = sex
+            it.birthday = savedBirthday
+            it.country = savedCountryCode
+            it.cardValidEndDate = savedCardValidEndDate
+            it.sex = savedSex
 
             launchResult(it)
 
@@ -305,10 +323,10 @@
                 lxdh,// 手机号
                 passengerType,
                 false,
-                birthday,
-                countryCode,
-                cardValidEndDate,
-                sex,
+                savedBirthday,
+                savedCountryCode,
+                savedCardValidEndDate,
+                savedSex,
             )
 
             // The new record is kept, so pressing confirm again updates it instead of creating
